Callers can only load a form whose number they already know. There is no way to ask which forms the configured directory holds, so a selection list means probing numbers one by one. Offer the loadable form ids in ascending order, without parsing the forms.

The class loads form definitions stored as "<id>.xml" files in a configured directory, but the only way in is get(int id), which needs the number up front. With 3.xml and 12.xml in place, a caller can ask for 3 or 12, yet nothing tells it that those two are the ones to ask for. The directory is already held in formularXmlPath, and this class owns the naming rule, so the answer belongs here rather than in each caller.

I want getAvailableIds to read file names only. Calling get over a range of numbers would parse every form it hits and still need an arbitrary upper bound. Answering from the cache would report only what has already been requested. Because nothing is parsed, a listed form may still turn out to be broken when loaded, and the comment has to say so. The directory is read on every call, so a newly written form appears without resetCache.

The delicate part is which names count. An id is listed only if putting it back together with ".xml" gives exactly the file name. For 12.xml, 3.xml, 007.xml, 7.txt and notes.xml the result is 3 and 12: 007.xml parses as 7 but would need to be called 7.xml, and the last two are not numbers at all. The numeric order also puts 3 before 12, which plain name sorting would not.

With no directory set, the result is an empty set. File.list returns null for a missing or unreadable directory, so one check covers both. The price is that toFile accepts only paths on the default file system; the callers I know of that build the directory with Paths.get satisfy that. A test should pin the mixed directory above, the unset path and a missing directory. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Loads form definitions stored as "<id>.xml" files in a configured directory and caches each
- * parsed form by id. It can also build a bare form or write one back as XML. setFormularXmlPath
+ * parsed form by id. It can also list the ids that have a file, build a bare form or write one
+ * back as XML. setFormularXmlPath
  * must be called before get can return anything, and resetCache makes later get calls parse the
  * files again.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +56,27 @@
      */
     public void setFormularXmlPath(Path formularPath) {
         this.formularXmlPath = formularPath;
+    }
+
+    /**
+     * Returns, in ascending order, the ids that have an {@code <id>.xml} file in the configured
+     * directory; empty if no directory is set or it cannot be read. Nothing is parsed, so a listed
+     * form may still fail to load.
+     */
+    public SortedSet<Integer> getAvailableIds() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        if (formularXmlPath == null) return ids;
+        String[] names = formularXmlPath.toFile().list();
+        if (names == null) return ids;
+        for (String name : names) {
+            try {
+                int id = Integer.parseInt(name.replace(".xml", ""));
+                if (name.equals(id + ".xml")) ids.add(id);
+            } catch (NumberFormatException e) {
+                // Not named after an id, so get could never load it.
+            }
+        }
+        return ids;
     }
 
     public Formular get(int id) {
